The preview plugin tells its callback about a new face class as soon as a single detection result differs from the last one reported. A face that drops out for one result, or a scene that hovers between portrait and group, therefore produces a burst of notifications, and whatever reacts to them flips back and forth. Let users of the plugin ask for a change to hold over a chosen number of consecutive results before it is notified. Without that request, notifications must arrive exactly as they do today. Each start should begin the count afresh.

The decision to notify sits in onFaceDetection. While the plugin is started and a callback is set, each array of faces goes through getValidFaces, and the resulting class is compared with m_nFaceCount. If the two differ, the new class is stored and passed to the callback straight away. That filters out repeats of the same class, but it gives full weight to every single result.

Face detection on a live preview is probably noisy: a blink, a turned head or a short blur can lose a face for one result and bring it back in the next. Nothing between the classification and the callback absorbs such a blip, so one stray result costs two notifications, one for leaving the class and one for returning to it. The receiver cannot easily repair this, because it is told only about changes and never learns how many results have confirmed the class it was just given.

Take a plugin that has just started, so m_nFaceCount is 0, and suppose the classes come in as 0, 1, 0, 1, 1, 1. The present comparison ignores the first result, then notifies 1, then 0, then 1 again, and stays quiet for the last two. That is three notifications for what is really one face arriving. If three consecutive results are required instead, the lone 1 starts a count, the following 0 matches the reported class and clears it, and the run of three ones reaches the requirement on its third member. The callback hears 1 exactly once.

A second case starts with 3 already reported and then sees 1, 3, 1, 3. Today all four results differ from the one before, so there are four notifications. With two results required, each 1 only gets as far as a count of one before the next 3 clears it, and the callback is not called at all. The receiver keeps the group class, which is the calmer and more useful answer.

I considered a time-based hold, since results arrive over time and a duration might feel more natural to a user of the plugin. It would tie the outcome to how fast the camera delivers results, and at a low rate one stray result could outlast the hold. It would also need either a clock reading per result or a scheduled task firing outside the detection call. Counting results is deterministic, needs no clock, and keeps every notification inside the onFaceDetection call that triggers it, as now.

The other tempting route is to smooth inside getValidFaces, for example by averaging over several arrays. I prefer to leave that method as a pure classification of one array. The trouble lies in when a class is announced, not in how it is computed, so the count belongs between the classification and the callback. I put it in a small private method, isConfirmed, which takes the class and answers whether it should be reported now; onFaceDetection keeps its shape and only its condition changes.

Two pieces of state are enough: the class waiting for confirmation and how many consecutive results have given it. A result equal to the reported class clears the count. A result that differs from both the reported class and the waiting one becomes the new waiting class, and its count begins at one. Once the count reaches the requirement it is cleared and the method answers true, after which onFaceDetection stores and forwards the class as it does at present.

The requirement defaults to 1. With that value, any result that differs from m_nFaceCount brings the count to one, which is not below the requirement, so it is reported immediately. A result that equals it is never reported. That is the same outcome as the present inequality for every sequence, so callers that never touch the new setting get the same calls with the same values in the same order. The only extra is a debug line when a change is held back, and that cannot happen at 1.

The setting itself is a plain setter, setConfirmFrames, next to setOrientation and in the same manner. Zero or a negative number has no sensible meaning here, so I treat anything below 1 as 1 rather than throwing; the neighbouring setter does not reject values either. Changing the number while the plugin runs clears a count in progress, so a streak is always judged against one requirement from its first result to its last.

In start, the count has to be cleared along with m_nFaceCount. Otherwise a streak that was half complete before a pause could be finished by the first result after the restart, even though the two are not consecutive in any useful sense. Pause needs no such step, because results are ignored while the plugin is not running and start clears the count before any are accepted again. The requirement itself survives a restart, since it is configuration and not detection state.

There is one trade-off to accept. If 0 is reported and the results alternate strictly between 1 and 3, a requirement of two never confirms either, and the callback stays at 0 although faces are present. That follows from asking for consecutive agreement, and such perfect alternation should be rare. Some comments also need mending: m_nFaceCount no longer holds the last class computed but the last one reported, and the description of onFaceDetection must mention the wait.

Tests should pin the default first: 0, 1, 0, 1, 1, 1 still gives 1, 0, 1. With three required, the same sequence gives a single 1, on the last result. A streak interrupted by another class, such as 1, 3, 3 with two required, should report only 3. It is also worth checking that a pause and start in the middle of a streak makes the count begin again, that a requirement of 0 behaves like 1, and that losing a face is held back just as gaining one is.

@@ -2,7 +2,9 @@
  * Classifies camera face-detection results as none, portrait or group, and notifies FaceCallback
  * only when that class changes while the plugin is started. getValidFaces filters faces by
  * rectangle area and centre position, with mOrientation deciding whether the left bound on x
- * applies. start resets the remembered class to 0, and pause stops reporting.
+ * applies. start resets the remembered class to 0, and pause stops reporting. setConfirmFrames
+ * can require a new class to hold for several consecutive results before it is notified; by
+ * default a single result is enough.
  */
 package com.lenovo.scg.camera.smartengine;
 
@@ -16,10 +18,23 @@
 public class SmartPluginPreview extends SmartPluginBase{
 	private static final String TAG = "[smart_app]SmartPluginPreview";
     /**
-     * Holds the last class returned by getValidFaces (0, 1 or 3); start resets it to 0, so the
-     * first valid result is reported.
+     * Holds the last class reported to the callback (0, 1 or 3); start resets it to 0, so the
+     * first valid class is reported once it is confirmed.
      */
     private int m_nFaceCount = 0;
+    /**
+     * Number of consecutive results that must give the same new class before it is reported.
+     * Never below 1; with 1 every change is reported at once.
+     */
+    private int mConfirmFrames = 1;
+    /**
+     * The class waiting for confirmation. Only meaningful while m_nPendingCount is above 0.
+     */
+    private int m_nPendingType = 0;
+    /**
+     * How many consecutive results have given m_nPendingType so far.
+     */
+    private int m_nPendingCount = 0;
     private FaceCallback mFaceCallback = null;
 	private boolean m_bRuning = false;
 	private Timer mTimer;
@@ -58,6 +73,7 @@
         if (!m_bRuning) {
         	Log.d(TAG, "start");
 			m_nFaceCount = 0;
+			m_nPendingCount = 0;
 			m_bRuning = true;
         }
     }
@@ -71,17 +87,41 @@
     
     /**
      * faces must be non-null because its length is logged. The callback fires only when the class
-     * differs from the last one reported.
+     * differs from the last one reported and has been given by as many consecutive results as
+     * setConfirmFrames asks for.
      */
     public void onFaceDetection(Camera.Face[] faces) {
         if (m_bRuning && mFaceCallback != null) {
 			Log.d(TAG, "onFaceDetection faces="+faces.length);
 			int nRet = getValidFaces(faces);
-			if (nRet != m_nFaceCount) {
+			if (isConfirmed(nRet)) {
 				m_nFaceCount = nRet;
 	 			mFaceCallback.onFaceDetection(nRet);
 			}
         }
+    }
+
+    // Returns true when nFaceType differs from the reported class and has now been seen in
+    // mConfirmFrames consecutive results. Must be called exactly once per result, because it
+    // keeps the count.
+    private boolean isConfirmed(int nFaceType) {
+        if (nFaceType == m_nFaceCount) {
+            // Back to the reported class, so the change was only a blip.
+            m_nPendingCount = 0;
+            return false;
+        }
+        if (nFaceType != m_nPendingType) {
+            m_nPendingType = nFaceType;
+            m_nPendingCount = 0;
+        }
+        m_nPendingCount++;
+        if (m_nPendingCount < mConfirmFrames) {
+            Log.d(TAG, "isConfirmed type="+nFaceType+", count="
+                +m_nPendingCount + " of " + mConfirmFrames + " wait");
+            return false;
+        }
+        m_nPendingCount = 0;
+        return true;
     }
 
     // Returns 0 for no valid face, 1 for portrait, 3 for group
@@ -152,4 +192,16 @@
         mOrientation = nOrientation;
         Log.d(TAG, "setOrientation mOrientation = "+ mOrientation);
     }
+
+    /**
+     * Sets how many consecutive results must give the same new class before the callback is told.
+     * Values below 1 are taken as 1, which reports every change at once and is the default. The
+     * setting is kept across pause and start. A change that is waiting for confirmation starts
+     * counting again.
+     */
+    public void setConfirmFrames(int nFrames) {
+        mConfirmFrames = Math.max(1, nFrames);
+        m_nPendingCount = 0;
+        Log.d(TAG, "setConfirmFrames mConfirmFrames = "+ mConfirmFrames);
+    }
 }
